Every VideoPlayerProvider has a name, but there is no way to ask for a provider by that name. Searching the registered set by hand is not reliable either, because a provider that ties with an earlier one is silently left out of it. An app that wants one particular player may therefore not find it, although it is declared.

Callers should be able to look up any loaded provider by its exact, case-sensitive name, including one dropped by a tie. If several share a name, the highest-ranked should win; an unknown name should give null. The registered set and its order must stay as they are.

The interface requires every provider to supply a `name`, yet the companion has no lookup that accepts one. Code that knows which player it wants by name, for example from its own configuration, has to filter `providers` itself. That looks like a one-line job, but the contents of that set make it unreliable.

The cause lies in how the set is built. `queryProviders()` reads the `ServiceLoader` iterator and collects it straight into a `TreeSet`, which uses `compareTo` to decide both order and membership. The comment on `compareTo` says it plainly: providers that compare as 0 count as duplicates, and only the first one loaded is kept. The comparison comes from `PROVIDER_COMPARATOR`, and names probably play no part in it, so two unrelated players can tie. The one that loads second is never stored anywhere, so no later search can reach it.

Take two providers named "alpha" and "beta" that compare as 0, with "alpha" loaded first. Under the present code `_providers` holds only "alpha", and searching it for "beta" finds nothing, although "beta" was loaded and thrown away a moment earlier. With the new lookup, `getByName("beta")` returns the "beta" instance and `getByName("alpha")` returns "alpha". `_providers` still holds only "alpha".

The obvious alternative is to make the comparison tell such providers apart, say by adding the name as a last criterion. That would put "beta" into the set, but it would also change what everyone iterating `providers` sees. It could even change which of two tied providers comes first, because the load order would no longer decide. `VideoCacheManager` takes its cache manager from `VideoPlayerProvider.first`, so a shift at the head of the set would be felt well beyond a name lookup. I prefer to leave the ranking alone and keep the information that is currently discarded.

So I split loading from ranking. A new private `loadProviders()` walks the `ServiceLoader` iterator, drops null entries as today and returns a plain list in load order. The companion stores that list in `_loadedProviders` and then builds `_providers` from it. The `TreeSet` receives the same elements in the same sequence as before, so the same provider survives each tie. Sorting the list while loading would be tempting, but it would put a second sort in front of the set for no gain, so I leave the list in load order.

Both properties must come from a single load. If `getByName` ran `ServiceLoader` again, it would hand out different instances from those in `providers`, and any state held by a provider would be split between two objects. With the shared list, a provider found by name is the same object as the one in the set whenever it is in both. This makes declaration order matter: `_loadedProviders` has to be initialized before `_providers`, which reads it while the companion initializes. I state that in the comment, because swapping the two properties would otherwise look harmless.

Names are not guaranteed to be unique, so the lookup needs a rule for collisions. It filters the loaded list by name, sorts the matches with `compareTo` and takes the first. If two providers are both called "exo" and the lower-ranked one is loaded first, `getByName("exo")` still returns the higher-ranked one. If they also compare as 0, the stable sort keeps load order, so the answer is the same one the set keeps. Sorting on each call is cheap, because the filter will normally leave one element.

The comparison is a plain `==` on the strings, so "Exo" does not match "exo". I choose this because the interface says nothing about case, and a looser match could quietly select the wrong player. An unknown name gives null rather than an exception, which leaves the caller free to fall back to `first`. The documentation of `name` should say that it is now used for lookup and that it is best kept unique, since implementers have had no reason to care about it until now.

`queryProviders` is internal and marked `@VisibleForTesting`, so tests probably call it without arguments. I give it a parameter that defaults to `loadProviders()`, which keeps such Kotlin calls compiling and still loads through `ServiceLoader`. The parameter also lets a test pass in a list of fake providers without service files. If a Java test calls it directly, it would have to pass the list, which still has to be checked. Nothing is added to the contract of the interface itself, so existing implementations need no new member.

A test should pin down that `queryProviders` given two tied fakes keeps only the first, and that a fake which ranks higher comes out first even when it stands second in the list. For `getByName`, it should cover a known name, an unknown name that gives null, a name in the wrong case, and a name shared by two providers of different rank. The tie case matters most: a provider missing from `providers` must still be found by its name. That test needs two tied providers declared as services on the test classpath, because `getByName` reads the list loaded with the companion.

@@ -20,6 +20,9 @@
 
     /**
      * Returns the name of the player provider.
+     *
+     * [getByName] looks providers up by this value, so it should be unique. If several providers
+     * share a name, the highest-ranked one is found.
      */
     val name: String
 
@@ -37,7 +40,8 @@
 
     /**
      * The TreeSet in the companion orders providers by this comparison. Providers that compare as
-     * 0 count as duplicates and only the first one loaded is kept.
+     * 0 count as duplicates and only the first one loaded is kept in [providers]. The others can
+     * still be found with [getByName].
      */
     override fun compareTo(other: VideoPlayerProvider): Int = PROVIDER_COMPARATOR.compare(this, other)
 
@@ -56,7 +60,13 @@
          * Providers are looked up once, when the companion initializes. Providers added to the
          * classpath later are not seen.
          */
-        private val _providers: TreeSet<VideoPlayerProvider> = queryProviders()
+        private val _loadedProviders: List<VideoPlayerProvider> = loadProviders()
+
+        /**
+         * The loaded providers in ranking order, without those that tie with an earlier one.
+         * Must stay below [_loadedProviders], which it reads while the companion initializes.
+         */
+        private val _providers: TreeSet<VideoPlayerProvider> = queryProviders(_loadedProviders)
 
         /**
          * Returns the registered VideoPlayerProviders.
@@ -84,19 +94,45 @@
                 .firstOrNull()
         }
 
+        /**
+         * Returns the loaded VideoPlayerProvider with the given name. Unlike [providers], this
+         * also covers providers that were left out because they tie with an earlier one.
+         *
+         * @param name the exact, case-sensitive name of the provider.
+         * @return the highest-ranked provider with that name, or null if there is none.
+         */
+        @JvmStatic
+        fun getByName(name: String): VideoPlayerProvider? {
+            // The sort is stable, so among tied providers the first one loaded is returned.
+            return _loadedProviders
+                .filter { it.name == name }
+                .sorted()
+                .firstOrNull()
+        }
+
         @VisibleForTesting
-        internal fun queryProviders(): TreeSet<VideoPlayerProvider> {
+        internal fun queryProviders(
+            loadedProviders: List<VideoPlayerProvider> = loadProviders()
+        ): TreeSet<VideoPlayerProvider> {
+            // The set is sorted with compareTo, so a provider that ties with an earlier one is not
+            // inserted.
+            return loadedProviders.toCollection(TreeSet())
+        }
+
+        /**
+         * Loads every declared provider, in the order in which [ServiceLoader] returns them.
+         */
+        private fun loadProviders(): List<VideoPlayerProvider> {
             // Loaded with the caller's context class loader, so only providers declared in
             // META-INF/services are found.
             val iterator = ServiceLoader
                 .load(VideoPlayerProvider::class.java)
                 .iterator()
-            // The set is sorted with compareTo, and filterNotNull drops null entries before
-            // insertion.
+            // Load order is kept, because it decides which of several tied providers is ranked.
             return iterator
                 .asSequence()
                 .filterNotNull()
-                .toCollection(TreeSet())
+                .toList()
         }
     }
 }
